The race standings screen always opens on the first jersey tab. Screens that link to one particular standing, such as a specific jersey, cannot open it directly, so the user has to swipe to it. Callers should be able to choose which tab shows first, and existing callers should keep the first tab.

Today `createBundle` stores only the competition and phase ids, and `createInstance` builds its arguments through it. When the jerseys arrive, `onLoadFinished` sets a fresh adapter on the pager and binds the indicator, and nothing ever sets the current item. The first tab is therefore the only possible starting point, whichever caller opens the fragment.

I want an overload of `createBundle` that also takes an initial page index and stores it under its own key. The existing two-argument `createBundle` delegates with 0, and so does `createInstance`, because it calls the two-argument form. Callers that pass only the ids get exactly what they get now. In `onActivityCreated` I read the index into a field alongside the ids. In `onLoadFinished`, after `indicator.setViewPager(pager)`, I call `pager.setCurrentItem` with it. The indicator registers itself on the pager when it is bound, so it probably follows the pager's selection without being told separately. Selecting before the indicator is bound would risk the two disagreeing, which is why I do it afterwards.

Several edge cases need care. The index is only known to be valid once the adapter exists, so I apply it only when it is above 0 and below `adapter.getCount()`. Otherwise the first tab stays. The loader can deliver results more than once, and after a configuration change the recreated fragment gets the same arguments again. Re-applying the index then would throw the user back from a tab they had swiped to. To prevent that, I read it only when `savedInstanceState` is null and reset the field to 0 once it has been used. A test should check that a bundle with page 2 and four jerseys opens on the third tab, that an out-of-range page leaves the first tab selected, and that a recreated fragment does not jump back to the initial tab.

Take createBundle(12, 34, 2) with four jerseys: the pager opens on index 2, the third tab. Take createBundle(12, 34, 5) with four jerseys: 5 is not below 4, so the pager stays on index 0. Under the present lines, and still under the new ones, createBundle(12, 34) opens on index 0.

@@ -33,10 +33,15 @@
 	
 	private static final String KEY_COMPETITION_ID = "KEY_COMPETITION_ID";
 	private static final String KEY_PHASE_ID = "KEY_PHASE_ID";
+	private static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
 	/**
 	 * Both stay 0 when there are no arguments, and then no loader is started.
 	 */
 	private int mRaceId = 0, mStageId = 0;
+	/**
+	 * Tab to select once the jerseys are loaded; 0 keeps the first tab.
+	 */
+	private int mInitialPage = 0;
 	
 	public static RaceStandingsFragment createInstance(int competitionId,
 			int phaseId) {
@@ -46,9 +51,14 @@
 	}
 	
 	public static Bundle createBundle(int competitionId, int phaseID) {
+		return createBundle(competitionId, phaseID, 0);
+	}
+	
+	public static Bundle createBundle(int competitionId, int phaseID, int initialPage) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_COMPETITION_ID, competitionId);
 		bundle.putInt(KEY_PHASE_ID, phaseID);
+		bundle.putInt(KEY_INITIAL_PAGE, initialPage);
 		return bundle;
 	}
 	
@@ -84,6 +94,11 @@
 		if (getArguments() != null) {
 			mRaceId = getArguments().getInt(KEY_COMPETITION_ID, 0);
 			mStageId = getArguments().getInt(KEY_PHASE_ID, 0);
+			// A recreated fragment keeps the tab the user was on, so the initial tab only
+			// applies on first creation.
+			if (savedInstanceState == null) {
+				mInitialPage = getArguments().getInt(KEY_INITIAL_PAGE, 0);
+			}
 			// loader id is a fixed base offset plus race and stage ids
 			getLoaderManager().initLoader(2130903113 + mRaceId + mStageId, null, this);
 		}
@@ -115,6 +130,11 @@
 			// The indicator reads its tabs from the pager's adapter, so it is bound after the
 			// adapter is set.
 			indicator.setViewPager(pager);
+			// Selected after binding so the indicator follows the pager.
+			if (mInitialPage > 0 && mInitialPage < adapter.getCount()) {
+				pager.setCurrentItem(mInitialPage);
+			}
+			mInitialPage = 0;
 		}
 	}
 
